When the image dialog layout is bound and required views are missing, the binding reports only the first one it finds, checking the close button before the image. If a layout variant or a refactor loses both views, the developer fixes the close button, rebuilds, and only then learns the image is gone too. bind should check every required view before failing and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int, calls findViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design makes the first failure the only failure. Once closeBtn is null the block exits and imgView is never looked up.

That is the gap I want to close. The method exists to say precisely what is wrong with the view tree it was given. When more than one required view is absent, it tells only part of the story. With two required views the worst case is one extra round of fixing, but the same trap returns whenever a view is added to the layout. A binding should report the full set of problems at once.

The block-and-break structure cannot do this, because it carries exactly one id out of the block. I replace it with straight-line code. Each lookup still assigns into a typed local, closeButton as AppCompatImageView and image as ShapeableImageView, so the implicit cast on assignment works as before. When a lookup returns null, its id goes into a small int array and a counter goes up. Only after both lookups does the method check the count, and if it is above zero it throws with a message built from all the recorded ids. If nothing is missing, it builds the binding from the ConstraintLayout cast of rootView and the two views, as now.

I considered keeping the labelled block and appending names inside it instead of breaking. But the block exists only to jump past the constructor call, and without the breaks it has no purpose, so a plain sequence is clearer. I also considered a List of Integer, which would mean a java.util import and boxing for two values. An array sized to the number of required views is enough, and it keeps the method free of new imports.

The message goes into a private static helper that takes the root view, the array and the count. With a count of one it returns exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the common case, and anything that matches on that text, unchanged. With more than one it switches to the plural wording, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, because that is the type this method already throws.

Take a root where closeBtn is present but imgView is not. Under the present lines the block records imgView's id, breaks, and the message is the fixed prefix plus imgView's resource name. Under the new lines only imgView's id is recorded, the count is one, and the helper returns the identical string. A root that has neither view gives, under the present lines, a message naming only closeBtn, because the block breaks before imgView is looked up. Under the new lines both ids are recorded in order and the message reads "Missing required views with IDs: " followed by closeBtn's name, a comma and space, then imgView's name.

One edge case is a view that exists but has the wrong class. Today the assignment to the typed local throws ClassCastException at closeBtn before imgView is looked up. Since I keep typed locals and assign them in the same order, that stays the same: a wrongly typed closeBtn still fails with ClassCastException before imgView is consulted. Widening the report to wrong types would be a separate feature, and I leave it alone. The root cast to ConstraintLayout still happens only once both views are found, so a bad root is still reported only after the missing-view check, as it is now.

No other part of the class needs to change. The inflate overloads still call bind with the inflated root and get the same binding back. The fields closeButton and image, which the dialog fragment probably uses to set click listeners and load the picture, are untouched, as are the constructor and getRoot. The header comment says bind throws with the name of the first missing view, which will no longer be true, so I rewrite that sentence to say it checks both views and names every one that is missing. The comments inside bind that explain how the single id is carried out of the block go away along with the block.

A test should cover three roots built by hand. One with both ids should bind and expose the same view instances through closeButton and image. One missing only imgView should throw NullPointerException with the singular message naming imgView, matching today's text. One missing both should throw with the plural prefix and both resource names, closeBtn first. A fourth case, where the closeBtn id sits on a plain View, should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the close button and image of the image_dialog layout, both found inside a
  * ConstraintLayout root. The inflate overloads inflate the layout and call bind. bind looks up
- * closeBtn before imgView and throws with the resource name of the first one missing. bind can
- * also wrap a view inflated by other means.
+ * both closeBtn and imgView before failing and throws with the resource names of every one
+ * missing, so a single error lists all of them. bind can also wrap a view inflated by other means.
  */
 package cn.mellenia.art.databinding;
 
@@ -62,26 +62,42 @@
 
   @NonNull
   public static ImageDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If closeBtn is present but imgView is not, id still holds imgView when the block exits, and
-    // that is the name reported.
-    missingId: {
-      id = R.id.closeBtn;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, and each missing one records its id, so that
+    // the error names all missing views in lookup order rather than only the first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    AppCompatImageView closeButton = rootView.findViewById(R.id.closeBtn);
+    if (closeButton == null) {
+      missingIds[missingCount++] = R.id.closeBtn;
+    }
+
+    ShapeableImageView image = rootView.findViewById(R.id.imgView);
+    if (image == null) {
+      missingIds[missingCount++] = R.id.imgView;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+    return new ImageDialogBinding((ConstraintLayout) rootView, closeButton, image);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgView;
-      ShapeableImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new ImageDialogBinding((ConstraintLayout) rootView, closeButton, image);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
